Comment rows show how many people liked a comment, but never how many downvoted it. The downvote label next to its icon gets only an icon. A successful downvote updates the stored count and rebuilds the rows, yet the new number never appears. Rows should show the downvote count the same way as the like count, and screens that do not want it should be able to hide it.

When a row is built, the like count goes into `tv_praize`. A count of zero or less gives an empty string, and anything higher is written as a number. The downvote label `tv_downvote_counts` is looked up just above that. The row only sets its left drawable, to the light or blue downvote icon depending on `getPraiseType()`. Its text is never set. The model does carry the number: `priase` reads `getStamp_times()` and adjusts it on success. So the count is tracked and then thrown away. After a downvote, the rebuilt row changes its icon but shows no number, while the like side shows one.

The fix is to write the stamp count into the downvote label with the same rule as the like count. I pull the "empty when zero or less" rule into a small private `formatCount` helper so both labels use it and cannot drift apart. It takes a `long`, so it works whether the getters return `int` or `long`. The existing comment about zero counts moves onto that helper. I considered only adding the line for the downvote label, but then the rule would live in two places right next to each other.

Some screens may want to keep the old look, so I add a public `setShowDownvoteCount(boolean)`. It defaults to true, because showing the count is the point of the change. When hidden, the label text is set to an empty string, so a recycled layout never shows a stale value. The setter applies at once: if `mCommentList` is already set, it calls `init(mCommentList, mOnCommentClickListener)`, which is the same rebuild `priase` uses after a successful request. Before the first `init` the list is null, so the setter only stores the flag. With an empty list, the rebuild leaves the view gone, as before. `tv_downvote_counts` is probably a `TextView` subclass, given its name and its drawable-left setter, so `setText` is the inherited method. That still has to be checked against the widget.

Two examples. First, a comment with praise 0 and stamps 3. Today the like label is empty and the downvote label shows only its icon. With the new lines the like label is still empty and the downvote label reads "3". Second, a liked comment with 5 praises and 2 stamps that the user downvotes. On success the model becomes type 2 with 4 praises and 3 stamps. The rebuilt row today shows "4" and a blue icon without a number. Now it shows "4" and "3" beside the blue icon. With `setShowDownvoteCount(false)` the downvote label is empty in both cases.

A test should check several things. Zero and negative stamp counts give an empty downvote label. Positive counts appear as plain numbers. Turning the option off after rows exist clears the labels without changing row order or listeners. A successful downvote rebuild shows the incremented stamp count. Like-count output must stay exactly as it is today.

@@ -60,6 +60,27 @@
      */
     private List<CommentInfoModel> mCommentList;
     private OnCommentClickListener mOnCommentClickListener;
+    /**
+     * Whether each row writes the comment's downvote (stamp) count next to the downvote icon.
+     */
+    private boolean mShowDownvoteCount = true;
+
+    /**
+     * Turns the downvote count on the rows on or off; rows already built are rebuilt from the
+     * current list so the setting applies at once.
+     */
+    public void setShowDownvoteCount(boolean showDownvoteCount) {
+        this.mShowDownvoteCount = showDownvoteCount;
+        if (mCommentList != null)
+            init(mCommentList, mOnCommentClickListener);
+    }
+
+    /**
+     * Zero or negative counts give an empty label instead of "0".
+     */
+    private static String formatCount(long count) {
+        return count <= 0 ? "" : "" + count;
+    }
 
     public CommentsView(Context context) {
         super(context);
@@ -166,11 +187,13 @@
         }
 
         tv_date.setText(StringUtils.formatSomeAgo(context, comment.getCreate_time()));
-        // Zero or negative counts show an empty label instead of "0".
-        if (comment.getPraise_times() <= 0) {
-            tv_praize.setText("");
+        // Like and downvote counts share the same empty-when-zero formatting; the downvote count
+        // is left empty when it is switched off.
+        tv_praize.setText(formatCount(comment.getPraise_times()));
+        if (mShowDownvoteCount) {
+            tv_downvote_counts.setText(formatCount(comment.getStamp_times()));
         } else {
-            tv_praize.setText("" + comment.getPraise_times());
+            tv_downvote_counts.setText("");
         }
         iv_recomment.setOnClickListener(new OnClickListener() {
             @Override
